When a free resume is opened through goToFreeResumeDetail, the calling screen only hears back if the detail may be opened. If the daily limit is used up, a request fails, or today's view count comes back empty, the user may see a toast or a reminder, but the screen is told nothing and cannot re-enable a button or refresh its list. Let a caller optionally learn that the detail will not open, and whether the limit or a failed request is the reason, at most once per attempt. Existing calls must behave as they do now.

goToFreeResumeDetail starts two requests in parallel and hands both the same callback, loading dialog and resume id. The only sign of an outcome that reaches the caller is onGoToDetail. Every other ending is dealt with on the spot: a toast, a dismissed loading dialog, or the reminder about the daily limit. So a screen that changes its state before the call has no moment at which to change it back.

There are five such silent endings. The basic-set request can fail, which shows the message and closes the loading dialog. The view-count request can fail in the same way. The view count can succeed with null data, which closes the dialog without even a message. Finally, checkResumeExceeded can fail, or it can answer true, in which case showResumeExceededDialog runs and nothing else does.

The obvious home for this would be OnRequestResumeMaxAndViewNumCallBack, but it is a type imported from another package. CollectedResumeActivity and FindDriverActivity both create it inline, so a new abstract method there would break them. I prefer a separate listener declared next to the flow that drives it, passed through a four-argument form of goToFreeResumeDetail. The three-argument form stays and passes null, so present callers compile and see the same toasts, dialogs and callbacks.

The listener has two methods, because a screen is likely to react differently to the two reasons. Reaching the limit is final for the day, so a screen may grey out its button; a failed request is worth another try. I treat the null view count as a failed request: no decision can be made without that figure, and from the caller's side it is just as retryable.

I leave figures and messages out of the listener. The limit and the view count already travel through onMaxNumCallBack and onViewNumCallBack, and the failure text is already on screen as a toast. Passing them again would give callers two sources for the same thing and tempt them to show the message twice.

The main trap is double reporting. The two requests are independent, so with no network both will probably fail, and a naive call in each onFailure would tell the listener twice. A screen that counts attempts or starts a retry from there would then do it twice. The state that prevents this has to belong to one attempt, so each call to goToFreeResumeDetail creates a small reporter that holds the listener and a reported flag, and both requests share it.

I do not want that flag to be static like basicSetLoaded and viewNumLoaded. A static one would let a second attempt swallow or release the report of the first. With one object per attempt, an old response that arrives late can only touch its own reporter. The reporter also absorbs the null listener, so the places that report need no check of their own.

Take an attempt where both requests fail. Under the present lines the user gets two toasts, dismiss is called on the loading dialog twice, and the caller hears nothing. Under the new lines the toasts and dismissals are the same; the first failure finds reported false, sets it and calls onRequestFailed, and the second finds it true and does nothing. If the view count instead arrives with null data while the basic set loads fine, today the dialog just closes; afterwards it closes and onRequestFailed follows.

Now take an attempt that reaches checkResumeExceeded and gets true from the server. Today showResumeExceededDialog runs and the method is done. Afterwards the same reminder appears and onLimitReached is called right after it. If the server answers false or null, the else branch still calls onGoToDetail and the reporter stays untouched. The decision itself, both who is let through and who is stopped, does not move.

Timing needs an honest word in the documentation. In the two parallel requests I report after the loading dialog is dismissed. In checkResumeExceeded the dismissal is left to onFinish, which probably runs after onSuccess or onFailure, so the listener may be called while the loading dialog is still up. onGoToDetail is called from that same onSuccess, so this is nothing new for callers, and I would rather state it than rearrange the dismissal.

The reporter has to travel through requestBasicSet, requestViewNum and checkResumeExceeded as one more parameter. requestResumeMaxAndViewNum uses the first two as well, only to fetch the figures, with no navigation. It passes a reporter without a listener, so its failures still show their toast and nothing more. Telling that method's callers about failures would be a different request, and I leave it alone.

Two comments would become misleading. The one about a null count says that it only closes the dialog, and the one in the last check says that a failure only shows the message. Both have to mention the report now. The remark that closing the loading dialog is left to onFinish remains true and stays.

One limit remains. The loaded flags are shared by all attempts, so a figures refresh that overlaps an attempt can still set a flag on its behalf, and in principle an attempt that has reported a failure might yet reach the decision. That weakness comes from the static flags and exists with or without a listener. What I promise is therefore narrow: at most one not-opened report per attempt. I use no locking, since these callbacks show toasts and dismiss dialogs and so almost certainly run on the main thread.

Tests should pin down the count as well as the kind of report. Two failing requests give exactly one onRequestFailed; a null view count gives one; a failing last check gives one. A true answer gives one onLimitReached and no onGoToDetail, and a false answer gives onGoToDetail and no report. A null listener must pass through all of these without an exception, and so must the three-argument call.

@@ -39,22 +39,92 @@
     private static boolean viewNumLoaded;
 
     /**
+     * 免费简历详情未能打开时的回调
+     * <p>
+     * One goToFreeResumeDetail call makes at most one call to this listener. The toasts and the
+     * reminder dialog are shown as usual, so the listener does not need to repeat them. The loading
+     * dialog may still be on screen when a method is called.
+     */
+    public interface OnFreeResumeNotOpenedListener {
+        /**
+         * 已超过每日免费次数
+         * The reminder dialog has just been shown.
+         */
+        void onLimitReached();
+
+        /**
+         * 请求失败或未返回已查看数
+         * It is not known whether the resume may be opened, so the caller can try again.
+         */
+        void onRequestFailed();
+    }
+
+    /**
+     * Belongs to a single goToFreeResumeDetail call. Its two parallel requests can both fail, so
+     * the first report is passed on and later ones are dropped. The listener may be null.
+     */
+    private static class NotOpenedReporter {
+        private final OnFreeResumeNotOpenedListener listener;
+        private boolean reported;
+
+        NotOpenedReporter(OnFreeResumeNotOpenedListener listener) {
+            this.listener = listener;
+        }
+
+        void limitReached() {
+            if (markReported()) {
+                listener.onLimitReached();
+            }
+        }
+
+        void requestFailed() {
+            if (markReported()) {
+                listener.onRequestFailed();
+            }
+        }
+
+        /**
+         * @return true only for the first report, and only if there is a listener to tell
+         */
+        private boolean markReported() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * 跳转查看免费简历详情
      * @param activity
      * @param callBack  回调函数 传null不需要回调
      * @param resumeId  简历Id
      */
     public static void goToFreeResumeDetail(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, String resumeId) {
+        goToFreeResumeDetail(activity, callBack, resumeId, null);
+    }
+
+    /**
+     * 跳转查看免费简历详情，未能打开时通知调用方
+     * @param activity
+     * @param callBack  回调函数 传null不需要回调
+     * @param resumeId  简历Id
+     * @param listener  详情未能打开时的回调 传null不需要回调
+     */
+    public static void goToFreeResumeDetail(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, String resumeId, OnFreeResumeNotOpenedListener listener) {
         // Both requests share one loading dialog. It is dismissed on a failure or once the outcome
         // is decided.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
+        // They also share one reporter, so that two failures reach the listener only once.
+        NotOpenedReporter reporter = new NotOpenedReporter(listener);
         // Neither request waits for the other, and they may complete in either order.
-        requestBasicSet(activity, callBack, true, loadingDialog, resumeId);
-        requestViewNum(activity, callBack, true, loadingDialog, resumeId);
-    }
-
-    private static void requestBasicSet(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, boolean goToFinish, LoadingDialog loadingDialog, String resumeId) {
+        requestBasicSet(activity, callBack, true, loadingDialog, resumeId, reporter);
+        requestViewNum(activity, callBack, true, loadingDialog, resumeId, reporter);
+    }
+
+    private static void requestBasicSet(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, boolean goToFinish, LoadingDialog loadingDialog, String resumeId, NotOpenedReporter reporter) {
         // The flag is cleared first so that a true value left by an earlier call cannot trigger
         // the decision early.
         basicSetLoaded = false;
@@ -80,7 +150,7 @@
                                     loadingDialog.dismiss();
                                 }
                             } else {
-                                checkResumeExceeded(activity, callBack, resumeId, loadingDialog);
+                                checkResumeExceeded(activity, callBack, resumeId, loadingDialog, reporter);
                             }
 
                         }
@@ -94,12 +164,13 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        reporter.requestFailed();
                     }
 
                 });
     }
 
-    private static void requestViewNum(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, boolean goToFinish, LoadingDialog loadingDialog, String resumeId) {
+    private static void requestViewNum(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, boolean goToFinish, LoadingDialog loadingDialog, String resumeId, NotOpenedReporter reporter) {
         viewNumLoaded = false;
         RetrofitManager
                 .createUnicronService()
@@ -107,8 +178,8 @@
                 .enqueue(new MegatronCallback<Integer>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<Integer> baseEntity) {
-                        // A null count leaves viewNumLoaded false and only closes the dialog, so
-                        // no decision is made.
+                        // A null count leaves viewNumLoaded false, so no decision is made. It
+                        // closes the dialog and is reported like a failed request.
                         if (baseEntity.getData() != null) {
                             resumeViewNum = baseEntity.getData();
                             if (callBack != null) {
@@ -125,11 +196,14 @@
                                         loadingDialog.dismiss();
                                     }
                                 } else {
-                                    checkResumeExceeded(activity, callBack, resumeId, loadingDialog);
+                                    checkResumeExceeded(activity, callBack, resumeId, loadingDialog, reporter);
                                 }
                             }
-                        } else if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        } else {
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            reporter.requestFailed();
                         }
                     }
 
@@ -139,6 +213,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        reporter.requestFailed();
                     }
 
                 });
@@ -148,16 +223,17 @@
      * The server answers per company id and resume. True shows the limit dialog; false or null
      * opens the detail.
      */
-    private static void checkResumeExceeded(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, String resumeId, LoadingDialog loadingDialog) {
+    private static void checkResumeExceeded(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack, String resumeId, LoadingDialog loadingDialog, NotOpenedReporter reporter) {
         RetrofitManager
                 .createUnicronService()
                 .verificationResumeExceeded(PreferUtils.getEntId(), resumeId)
                 .enqueue(new MegatronCallback<Boolean>(activity) {
                     @Override
                     public void onFailure(TormevikBase<Boolean> baseEntity) {
-                        // A failure only shows the message; closing the loading dialog is left to
-                        // onFinish.
+                        // A failure shows the message and is reported; closing the loading dialog
+                        // is left to onFinish.
                         ToastUtil.tosatMessage(activity, baseEntity.getMessage());
+                        reporter.requestFailed();
                     }
 
                     @Override
@@ -165,6 +241,7 @@
                         if (baseEntity.getData() != null && baseEntity.getData()) {
                             //查看已超过免费次数
                             showResumeExceededDialog(activity);
+                            reporter.limitReached();
                         } else {
                             if (callBack != null) {
                                 callBack.onGoToDetail();
@@ -201,7 +278,9 @@
     public static void requestResumeMaxAndViewNum(Activity activity, OnRequestResumeMaxAndViewNumCallBack callBack) {
         // With goToFinish false and no dialog, only onMaxNumCallBack and onViewNumCallBack fire;
         // there is no navigation and no server check.
-        requestBasicSet(activity, callBack, false, null, null);
-        requestViewNum(activity, callBack, false, null, null);
+        // Nothing is opened here, so the reporter has no listener to tell.
+        NotOpenedReporter reporter = new NotOpenedReporter(null);
+        requestBasicSet(activity, callBack, false, null, null, reporter);
+        requestViewNum(activity, callBack, false, null, null, reporter);
     }
 }
